The conversion page is hard to read. "a long" and "a Long", and "a short" and "a Short", differ only by one capital letter, and nothing explains what separates them. The page does not warn that the number choices need numeric text. The byte-array choice does not say that it uses the platform's default charset. The array choices also sit between the primitive and wrapper choices.

The page should show the numeric choices together, under headings, with the arrays last. Each choice should read as the Java type it produces, and the caveats should appear on screen.

This page offers one radio group of eight choices. The constructor lays them out as: intro label, spacer, "an int", "a long", "a short", then the two array choices wide, then the label "or the following wrapper objects:", then "an Integer", "a Long", "a Short". In `applyTo`, each selected `Checkbox2` sets `builder.typeName` to an expression built around `builder.leadKeyword` and `builder.variable` to a declaration. For example, "a Long" gives "new Long( Long.parseLong(lead) )" and "Long newLong", while "a long" gives "Long.parseLong(lead)" and "long newLong".

The UI problem is that the two long choices and the two short choices are told apart only by the case of one letter. On a small screen, "a long" and "a Long" are easy to confuse. A user who picks the wrong one gets a declaration of a different type than intended. The wrapper heading helps a little, but the array choices sit between the primitives and that heading. The layout therefore reads as three unrelated blocks, not as "numbers one way, numbers the other way, and arrays".

The second problem is that caveats that matter to the user appear only in code comments. The comment in `applyTo` notes that parseInt throws NumberFormatException when the text is not a number. The wrapper comment notes that the wrappers fail on the same input. The byte-array comment notes that `getBytes()` uses the platform default charset. None of this reaches the screen, so a user picking "an int" for free-form text gets no hint that the generated code can throw.

I want the headings to carry the distinction, so that the option labels can be the bare Java type names. Those names are exactly what appears on the left of `builder.variable`: "int", "long", "short", "Integer", "Long", "Short", "char[]". After the change, picking the wrapper long shows "Long" under a heading that says wrapper object, and the generated declaration is "Long newLong". The label and the output now match character for character. Picking the primitive long shows "long" under the primitive heading and still produces "long newLong". Users who write Java know these names at once. Articles like "a"/"an" added nothing except the chance to misread case.

I could instead add words to each label, such as "a long (primitive)" and "a Long (object)". I prefer headings because the qualifier is stated once per group and not repeated on every row. The checkboxes also stay short enough to keep using `addSingle`, as they do now. Longer labels would probably need `addWide` for every row and would lengthen the page.

There will be three headings. A new primitive heading, "a primitive number (text must be numeric):", goes before the int/long/short choices. The existing `wrapperLabel` changes its text to "or a wrapper object (text must be numeric):". A new array heading, "or an array of the text:", goes before the two arrays. The numeric warning sits in both number headings because both groups parse. The arrays do not parse, so their heading carries no warning. The byte-array choice itself reads "byte[] (default charset)", which puts the charset caveat where the choice is made.

The layout order changes so that the wrapper group follows the primitive group directly and the arrays come last. The headings are long, so they go in with `addWide`, as `wrapperLabel` already does. The array choices stay wide as before. I take the existing use of `addWide` for the longer array labels as a sign that it is meant for rows that would not fit a single slot. That is probably how `addSingle` and `addWide` divide the width, but I only rely on the pattern the constructor already follows.

Field declaration order stays as it is. Each `Checkbox2` joins `super.group` when its field initialiser runs. Keeping the declarations in place keeps membership order, and "int" stays the checkbox created with `true`, so the default selection is unchanged. The new headings are `Label2` fields and never join the group, so they cannot affect `getSelected()`. `isComplete` still returns true for the same reason its comment gives.

`applyTo` does not change in behaviour. It compares the selected checkbox against the field references, not against label text, so renaming the visible strings cannot change which branch runs. The field names stay the same, so anything else in the package that refers to them by name still compiles. The constructor signature is unchanged, so `PropertyOperation` keeps creating the page with `new TextConverter(database)` and gets the same kind of page.

A few comments need updating. The class Javadoc's "Sets what type the user wants the old text to be converted" is both ungrammatical and silent about the grouping, so I rewrite it to describe the headings and the type-name labels. The constructor Javadoc currently says primitives first, arrays wide, then wrappers, which becomes false. It must say primitives, then wrappers, each under a heading, then arrays last. The byte-array comment in `applyTo` gains a note that the label now tells the user about the default charset. The field Javadoc for `byteArrayOption` says the same.

I considered whether the warning text "text must be numeric" is accurate. The generated code calls parseInt, parseLong and parseShort, which also accept a leading sign and reject values out of range. "Numeric" is the honest short form for a heading on a small screen. Spelling out range limits per type would overflow the row. The existing code comments, which I keep, still document the exact failure.

A test, if this page gets one, should check three things. First, it should construct the page and confirm that the group's initially selected checkbox is still `intOption`. Second, it should select `longWrapperOption` and `longOption` in turn and check that `applyTo` produces "Long newLong" and "long newLong" respectively, as today. Third, it should check that each option's label text starts with the type name at the start of the declaration it produces. That last check would catch any future label drifting away from the code it generates.

@@ -7,59 +7,71 @@
 import datarep.sourcerer.StatementBuilder;
 
 /**
- * Sets what type the user wants the old text to be converted.
+ * Asks which type the old text should be converted to. The choices are grouped under headings for
+ * primitive numbers, wrapper objects and arrays, and each choice is labelled with the Java type
+ * name that appears in the generated declaration, so "long" and "Long" are told apart by their
+ * heading and not by a capital letter alone.
  */
 public class TextConverter extends WizardPage {
 	/** The label asking the user the question. */
 	Label2 introLabel = new Label2("Convert the text to...");
 
-	/** The choice of an int. */
-	Checkbox2 intOption = new Checkbox2("an int", super.group, true);
+	/** This label introduces the primitive options and warns that they need numeric text. */
+	Label2 primitiveLabel = new Label2("a primitive number (text must be numeric):");
 
-	/** The choice of a long. */
-	Checkbox2 longOption = new Checkbox2("a long", super.group, false);
+	/** The choice of an int, labelled with its Java type name. */
+	Checkbox2 intOption = new Checkbox2("int", super.group, true);
 
-	/** The choice of a short. */
-	Checkbox2 shortOption = new Checkbox2("a short", super.group, false);
+	/** The choice of a long, labelled with its Java type name. */
+	Checkbox2 longOption = new Checkbox2("long", super.group, false);
 
-	/** The choice of a byte[] */
-	Checkbox2 byteArrayOption = new Checkbox2("a byte array", super.group, false);
+	/** The choice of a short, labelled with its Java type name. */
+	Checkbox2 shortOption = new Checkbox2("short", super.group, false);
 
-	/** The choice of a char[] */
-	Checkbox2 charArrayOption = new Checkbox2("a char array", super.group, false);
+	/** The choice of a byte[], whose label names the platform default charset it is encoded with. */
+	Checkbox2 byteArrayOption = new Checkbox2("byte[] (default charset)", super.group, false);
 
-	/** This label introduces the following options. */
-	Label2 wrapperLabel = new Label2("or the following wrapper objects:");
+	/** The choice of a char[], labelled with its Java type name. */
+	Checkbox2 charArrayOption = new Checkbox2("char[]", super.group, false);
 
-	/** The choice of an Integer. */
-	Checkbox2 integerOption = new Checkbox2("an Integer", super.group, false);
+	/** This label introduces the wrapper options and warns that they need numeric text too. */
+	Label2 wrapperLabel = new Label2("or a wrapper object (text must be numeric):");
 
-	/** The choice of a Long. */
-	Checkbox2 longWrapperOption = new Checkbox2("a Long", super.group, false);
+	/** The choice of an Integer, labelled with its Java type name. */
+	Checkbox2 integerOption = new Checkbox2("Integer", super.group, false);
 
-	/** The choice of a Short. */
-	Checkbox2 shortWrapperOption = new Checkbox2("a Short", super.group, false);
+	/** The choice of a Long, labelled with its Java type name. */
+	Checkbox2 longWrapperOption = new Checkbox2("Long", super.group, false);
+
+	/** The choice of a Short, labelled with its Java type name. */
+	Checkbox2 shortWrapperOption = new Checkbox2("Short", super.group, false);
+
+	/** This label introduces the array options, which take any text. */
+	Label2 arrayLabel = new Label2("or an array of the text:");
 
 	/**
-	 * Lays out the primitive options first, the array options wide, then the wrapper options under
-	 * their own label.
+	 * Lays out the number options together, the primitive options first and then the wrapper
+	 * options, each under its own wide heading, and the array options last, wide, under theirs.
 	 */
 	public TextConverter(Form parent) {
 		super(parent);
 
 		addSingle(introLabel);
 		addSpacer();
+
+		addWide(primitiveLabel);
 		addSingle(intOption);
 		addSingle(longOption);
 		addSingle(shortOption);
-
-		addWide(byteArrayOption);
-		addWide(charArrayOption);
 
 		addWide(wrapperLabel);
 		addSingle(integerOption);
 		addSingle(longWrapperOption);
 		addSingle(shortWrapperOption);
+
+		addWide(arrayLabel);
+		addWide(byteArrayOption);
+		addWide(charArrayOption);
 	}
 
 	/** Equips the statement builder with the appropriate code fragment
@@ -113,7 +125,8 @@
 		}
 
 		if (option == byteArrayOption) {
-			// getBytes with no argument uses the platform default charset.
+			// getBytes with no argument uses the platform default charset, which the option's
+			// label names so the user knows which encoding the bytes will be in.
 			builder.typeName = lead + ".getBytes()";
 			builder.variable = "byte[] newByteArray";
 		}
